The encoder sniffer loses frames it should log. When the port hands back only part of a frame in one read, the sniffer throws away the bytes it already has, even though the rest is about to arrive. When the byte after a node id is not the type code, that byte is discarded instead of being checked as the start of a new frame. Either way, readings and error reports can go missing while the sniffer reports nothing. Frames split across reads should still be assembled, and discarded bytes should be scanned again for a frame start.

The reader thread looks for frames one byte at a time. It reads one byte and compares it, unsigned, with `port.nodeId`. If that matches, it reads a second byte and requires it to equal `TYPE_CODE`. Only then does it call `handleFrame`, which asks the port for the remaining `HEADER_LENGTH - 2` bytes in a single `port.read(bytes,2,HEADER_LENGTH - 2)`. The frame is parsed only if that one call returns exactly six. Any other count drops the whole partial frame, and scanning resumes with whatever the port delivers next.

There are two separate ways to lose data here, and they share a cause: a byte, once read, is never looked at again.

The first is the short read. The check against `HEADER_LENGTH - 2` only makes sense if `port.read` can return fewer bytes than asked for, and with a 20 ms timeout that is expected whenever a frame straddles the moment the driver hands data over. Suppose the node id and type code arrive, then three bytes, then the last three. The read returns 3, the comparison fails, and those three bytes are gone. The last three bytes are then scanned as possible node ids. The reading in that frame is never seen. If it was the one that swung across the dead band, the swing is not logged. If it was a nonzero error report, the error is not logged either.

The second is the rejected second byte. The comment says outright that it "is dropped, not re-tested as a node id". Take node id 5 and a stream of 5, 5, 6, followed by six header bytes. The first 5 matches. The second 5 is not `TYPE_CODE`, so it is dropped. The 6 is then tested as a node id and fails, and the frame that really began at the second 5 is lost. Noise, or a truncated earlier frame that ends in the node id, costs the next good frame. The same happens to any node id that sits inside a short header that `handleFrame` discards.

The fix should keep every byte that did not end up in a parsed frame available to the scanner, and it should let header reads wait across partial deliveries. I want this done without restructuring the parsing in `handleFrame`. The value and error branches are correct once a full header is in hand, and re-indenting them would make a plain fix look like a rewrite.

I will add a small pushback store owned by the reader thread: a `pushback` array of `HEADER_LENGTH` bytes and a `pushbackCount`. Both are initialised in the constructor next to the other counters. A new `readBytes(bytes, offset, length)` replaces the direct port reads in the scan and in `handleFrame`. It first takes bytes from the store, oldest first. It then calls `port.read` in a loop, adding each count, until it has `length` bytes or a read returns nothing. A companion `unread(bytes, offset, length)` moves any held bytes back and copies the handed-back bytes in front of them, so they come out first and in their original order.

With those two in place, the changes at each call site are small. In the scan, a second byte that is not `TYPE_CODE` is handed back with `unread(bytes,1,1)` before the `continue`, so the next pass tests it as a node id. In `handleFrame`, the header read becomes `readBytes(bytes,2,HEADER_LENGTH - 2)`. Its count goes into `got`, and the existing `if` compares `got` with `HEADER_LENGTH - 2`, so the parsing body is untouched. A new `else` hands back `bytes[1]` through `bytes[got + 1]`: the type code and everything that arrived after it. Nothing after the node id byte is lost. The node id byte itself is consumed, which guarantees the scan always moves forward and cannot loop over the same bytes.

I considered a different shape: accumulating into a fill counter in `run` and only calling a pure parser when eight bytes are present. That would move the read out of `handleFrame` and force the body to be de-indented, for no change in behaviour. Pushback keeps the scan's one-byte-at-a-time structure and the existing comments largely true. I also considered waiting indefinitely for a partial header. That would let a stale fragment merge with a later frame after a long silence. Stopping when a read comes back empty keeps the original timing: a frame gets as long as bytes keep coming, and an idle line still ends the attempt within one timeout.

The store's capacity needs checking. `readBytes` only stops short of `length` after the store is empty, because its first loop drains the store before touching the port. So when `handleFrame` hands back `got + 1` bytes, the store is empty and receives at most six, since `got` is at most five there. A rejected second byte is handed back only after the scan took two bytes from whatever was held, so the store then holds at most six as well. `HEADER_LENGTH` is eight, so the array never overflows. I will state that bound in a comment in `unread` so a later reader does not have to re-derive it.

The loop's responsiveness stays as it is. When the store is empty and the line is quiet, `readBytes(bytes,0,1)` makes one port read, gets 0 after the 20 ms timeout, and the loop rechecks `runner` just as before. When the store holds bytes, the read returns at once from memory, which only speeds up the rescan. The `count <= 0` test in `readBytes` also treats any negative return as "nothing arrived". Otherwise such a value would be added to the running count and could push a later read offset below zero. Exceptions from `port.read` still propagate through `readBytes` and `handleFrame` to the existing catch in `run`, which reports once and ends the loop. The store is touched only by the reader thread, so it needs no synchronisation with `actionPerformed` or `windowClosed`.

Now the example with values. Take a frame whose bytes after node id and type code are 0, 15, 0xFF, 0xC0 and two more, arriving as three bytes and then three. Today the first `port.read` returns 3, the comparison with 6 fails, and the frame is lost. With the new lines, `readBytes` keeps going, and the second port read returns the remaining 3, so `got` is 6. Then `(bytes[3] & 0xFF) + 1` is 16, which equals `VALUE_CODE`. The 16-bit value 65472 becomes -64. If `lastReading` was 40 or more, this now logs a swing that was silently missed before.

The node id example runs as follows. With id 5 and input 5, 5, 6 and six header bytes, the present code drops the second 5 and then rejects the 6. The new code hands back the second 5, reads it from the store as `bytes[0]`, reads 6 as `bytes[1]`, and collects the header normally.

One edge case remains. A fragment that really does contain the node id followed by the type code, cut off by a silence, will be picked up again on rescan. If it is, it will take its remaining bytes from whatever arrives next. That can only happen when a truncated frame is already on the wire, and the original code would have discarded the same bytes.

A test should drive a fake connection that delivers a frame in two reads and check that it is logged. It should feed id, id, type code and a header and check that one frame is parsed. It should feed a header that stops after three bytes and contains a later id and type pair, and check that the later frame is still found. It should also confirm that a quiet line still returns control to the loop after each timeout.

@@ -21,7 +21,8 @@
 /**
  * Window that watches a serial port for encoder frames addressed to this node. It logs sign swings
  * of the reading and nonzero error reports. The reader thread owns the port and closes it when it
- * stops.
+ * stops. Frames that arrive split across several reads are assembled, and bytes that fail to make a
+ * frame are scanned again for the start of one.
  */
 public class EncoderSniffer extends JFrame
 implements ActionListener, Runnable, WindowListener
@@ -43,6 +44,9 @@
     private int pendingValue;
     private int pendingCount;
     private int sampleCount;
+    // Bytes handed back to the frame scan, oldest first. Only the reader thread touches them.
+    private byte[] pushback;
+    private int pushbackCount;
     
     public EncoderSniffer(SerialPort.Connection port)
     {
@@ -54,6 +58,8 @@
         pendingValue = 0;
         pendingCount = 0;
         sampleCount = 0;
+        pushback = new byte[HEADER_LENGTH];
+        pushbackCount = 0;
         
         this.port = port;
         setLocation(20, 30);
@@ -108,15 +114,18 @@
                 {
                     // Frames are found one byte at a time. The first byte must equal this node's
                     // id, compared unsigned, and the second must be TYPE_CODE. A rejected second
-                    // byte is dropped, not re-tested as a node id.
-                    if(port.read(bytes,0,1) != 0)
+                    // byte is handed back and re-tested as a node id on the next pass.
+                    if(readBytes(bytes,0,1) != 0)
                     {
                         if((bytes[0]&0xFF) != port.nodeId)
                             continue;
-                        if(port.read(bytes,1,1) != 0)
+                        if(readBytes(bytes,1,1) != 0)
                         {
                             if((bytes[1]&0xFF) != TYPE_CODE)
+                            {
+                                unread(bytes,1,1);
                                 continue;
+                            }
                         }
                         else
                         {
@@ -147,11 +156,51 @@
         }
     }
     
+    private int readBytes(byte[] bytes, int offset, int length) throws Exception
+    {
+        // Fills bytes from offset with up to length bytes and returns how many it got. Bytes
+        // handed back by unread come first. Port reads then repeat while they deliver data, so a
+        // frame split across several reads is still assembled. A read that times out empty ends
+        // the attempt early.
+        int got = 0;
+        
+        while((got < length) && (pushbackCount > 0))
+        {
+            bytes[offset + got] = pushback[0];
+            pushbackCount--;
+            System.arraycopy(pushback,1,pushback,0,pushbackCount);
+            got++;
+        }
+        
+        while(got < length)
+        {
+            int count = port.read(bytes,offset + got,length - got);
+            
+            if(count <= 0)
+                break;
+            got += count;
+        }
+        
+        return got;
+    }
+    
+    private void unread(byte[] bytes, int offset, int length)
+    {
+        // Hands bytes back so the next readBytes returns them ahead of anything still held. A
+        // short header is handed back only once the store is empty, and a rejected second byte
+        // only after two bytes were taken from it, so it never holds more than HEADER_LENGTH - 2.
+        System.arraycopy(pushback,0,pushback,length,pushbackCount);
+        System.arraycopy(bytes,offset,pushback,0,length);
+        pushbackCount += length;
+    }
+    
     private void handleFrame(byte[] bytes) throws Exception
     {
-        // Reads the remaining six header bytes. A short read discards the partial frame, and
-        // scanning restarts with the next byte.
-        if(port.read(bytes,2,HEADER_LENGTH - 2) == HEADER_LENGTH - 2)
+        // Reads the remaining six header bytes, waiting across partial reads. If the port falls
+        // silent first, everything after the node id byte is handed back and scanned again.
+        int got = readBytes(bytes,2,HEADER_LENGTH - 2);
+        
+        if(got == HEADER_LENGTH - 2)
         {
             // The id byte is one less than the codes compared below, so byte 15 matches VALUE_CODE
             // and byte 17 matches ERROR_CODE.
@@ -201,6 +250,12 @@
                 logArea.append(linebuf.toString());
             }
         }
+        else
+        {
+            // bytes[1] through bytes[got + 1] are handed back, so a frame that starts inside
+            // them is still found.
+            unread(bytes,1,got + 1);
+        }
     }
     
     public void actionPerformed(ActionEvent event)
